The nearest-temples tests only check that the radius slider widens the list. Nothing checks that moving it back down drops the farther temples. A screen that keeps stale rows from a wider search would pass today. A case should pin down narrowing as well.

The class header says the slider "widens" the list, and that is all the slider coverage does: a drag from the default 5 km to 20 km that grows the Madurai list from three temples to five. A shrinking search is a different path. The screen has to replace its rows with a smaller result set rather than append to or merge with what it already shows. A bug that only ever adds rows, or that skips the reload when the new radius is below the old one, would not show up in any current assertion.

I want a separate test rather than more steps in the long first test. That test already layers search and refresh on top of the 20 km radius, and narrowing there would change the state its later steps rely on. The new case uses the same helpers as the others. standAt places the Madurai fix, open waits for the first load, drag taps the slider to a value, and shown settles and reads the titles. So it needs no new plumbing. The header sentence also changes so it describes the slider as widening and narrowing.

The test drags to 20 and asserts five rows, so it starts from a real widened state rather than the default. It then drags back to 5 and checks the label and the names. The label format follows the existing "20.0 km" check, so 5 km should read "5.0 km". Five is the default radius, so it probably lies on the slider's range and step. The expected names are the Madurai 5 km list the class already relies on: Meenakshi Amman, Koodal Azhagar and Vandiyur Mariamman, in distance order.

Concretely, with the fix at 9.9252,78.1198, the list at 20 km gives five names. After the drag to 5 km, it must give exactly those three and no Thiruparankundram or Kallazhagar rows. shown also asserts the list container is visible, so an error state cannot pass as an empty list.

@@ -1,6 +1,6 @@
 /*
  * Tests the nearest-temples screen against a simulated GPS fix. It covers the list for a radius,
- * the slider that widens it, the search filter and pull to refresh. It also covers the temple page
+ * the slider that widens and narrows it, the search filter and pull to refresh. It also covers the temple page
  * with its navigation, wiki and share, and the no-network, location-off and no-results states.
  * setUp grants fine location and enables the GPS provider before each test, and standAt hands a
  * fix to the shadow LocationManager, so a fix is placed before the screen asks for one. shown
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void narrowingTheRadiusDropsTheFartherTemples() {
+        standAt(9.9252, 78.1198); // Madurai
+        FindNearestTemple screen = open();
+        // Widen first so the narrowing below starts from the five-temple list, not the default.
+        drag(screen.radiusSelector, 20);
+        assertEquals(5, shown(screen).size());
+
+        // Back at 5 km the two farther temples must leave the list rather than linger from the
+        // wider search, and the three nearer ones keep their distance order.
+        drag(screen.radiusSelector, 5);
+        assertEquals("5.0 km", screen.select_distance.getText().toString());
+        assertEquals(asList("Meenakshi Amman Temple", "Koodal Azhagar Temple", "Vandiyur Mariamman Temple"), shown(screen));
+    }
+
+    @Test
     public void templePageNavigatesAndOpensItsWikiPage() {
         standAt(9.9252, 78.1198);
         FindNearestTemple screen = open();
